The tests for My Vacancies only ever accept the cancel confirmation. Nothing checks that backing out of the dialog leaves things alone. A decline that still cancelled the application, or dropped the card, would go unnoticed, so that path needs a test.

Every cancel in these tests goes through `confirmCancel`. It takes the latest `MaterialDialog` from `ShadowDialog` and clicks its `DialogAction.POSITIVE` button. The other answer, where the user changes their mind, is never exercised. That is the case where a wrong wiring does the most harm: cancelling an application is not something the user can take back from the list.

I want a second helper next to `confirmCancel` that presses `DialogAction.NEGATIVE` on the same latest dialog. I also want a test that uses it on the first card. I considered giving `confirmCancel` a parameter for the action instead. That would mean touching every existing call for no gain. A separately named helper also reads better at the call site. The new test mirrors the first half of the existing cancel test: log in as the gold user, open the list, and tap `btn_cancel_applying` on card 0. Then it declines and idles the main looper.

With the present code, nothing covers this path. With the new case, after declining, the dialog must no longer be showing. The list must still hold 3 items, and position 0 must still be vacancy 5030. The server-side `applications` list must still contain 5030. The accepted path differs on the last three of these points. There the count drops to 2, 5030 leaves `applications`, and 5031 moves to position 0.

One limit: idling the looper does not wait on an in-flight network call. If a declined dialog wrongly fired the request, the server check might race it. However, the item count and position checks would still catch a card removed by the decline. The existing tests are left exactly as they are.

@@ -91,6 +91,14 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * backs out of the confirmation that a cancel opens; the latest dialog is taken to be that one
+     */
+    private static void declineCancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
     @Test
     public void myVacanciesListsTheApplicationsAndCancelsOneFromItsCard() throws Exception {
         MainActivity main = logIn("gold@calrenex.test", "anchor2027");
@@ -114,6 +122,20 @@
         assertFalse(applications.contains(5030));
         // 5030 was the first card; 5031 moves up into its place
         assertEquals(5031, vacancyAt(fragment, 0));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCardAndTheApplication() {
+        ApplicantFragment fragment = openMyVacancies(logIn("gold@calrenex.test", "anchor2027"));
+
+        click(card(fragment, 0).findViewById(R.id.btn_cancel_applying));
+        declineCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, fragment.rvVacancies.getAdapter().getItemCount());
+        assertEquals(5030, vacancyAt(fragment, 0));
+        assertTrue(applications.contains(5030));
     }
 
     @Test
